The cleanup in HttpHelper.download is harder to follow than it should be. A `complete` flag decides whether the ".part" file is deleted. That flag is set in one place, reset just before an exception is thrown, and checked in an outer finally. Stream closing also sits in a second nested try/finally inside that. I want this flattened so the part-file cleanup reads as one plain rule. Behaviour must stay the same: the file appears at the target only after a full copy and rename, and a stop or failure leaves no file.

Today `download` builds the ".part" file path and then does several jobs in one method. It reports the content length. It opens the input stream and a `FileOutputStream` and copies between them inside an inner try/finally that closes both. It then renames the part file. An outer finally disconnects and deletes the part file when `complete` is false. The flag is what makes the method awkward. It starts false, takes the result of `copy`, and is forced back to false right before the "Unable to rename" exception. It exists only so the finally block knows whether the part file is still there.

The flag is not actually needed. Once `part.renameTo(target)` succeeds, the part file no longer exists under its name. Calling `part.delete()` then just returns false and does nothing. The delete can therefore run unconditionally in the finally block. Deleting "whatever part file is left" is true in every case: success, a stop asked by the listener, an I/O failure, or a failed rename. With the flag gone, the rename check becomes one condition: copy finished and rename failed. Because `&&` short-circuits, a stopped copy never attempts the rename and returns normally. That matches the Javadoc promise that a stop leaves no file and does not throw.

The second source of nesting is the stream handling in `download`. I move it into `copy`, which becomes `copy(InputStream, File, ProgressListener)`. It opens the output stream on the file, runs the same read/write/report loop, and closes the output stream and then the input stream in finally blocks. That is the same order `download` uses today. `download` is left with content length, copy, rename and cleanup, and no nested try. The loop is unchanged apart from indentation. It uses the same 64 KB buffer, the same first threshold of `getReportInterval()`, the same `received + getReportInterval()` rescheduling, and it returns false as soon as `onProgress` returns true.

I considered keeping `copy(InputStream, OutputStream, ...)` and only removing the flag. That would leave the inner try/finally in `download`, which is half of what makes the method hard to read. I also considered try-with-resources. The file consistently uses explicit finally blocks, and two small finally blocks in a private helper keep to that style.

There is one small difference in ordering. `connection.getInputStream()` is still evaluated before the output file is opened, because it is the argument to `copy`. If `getInputStream` throws, no part file is created, and the unconditional delete on a missing file is harmless, exactly as before. If `new FileOutputStream(file)` throws, the input stream is now closed by the outer finally in `copy`. Today it is left to `disconnect`. No caller can observe this, because the connection is disconnected in both cases.

Two examples. Take a 200 KB body with a 64 KB report interval and a listener that returns true from `onProgress` at the first report. Today `copy` returns false at 64 KB or just past it, `complete` stays false, no rename happens, and the finally deletes the part file. With the new code `copy` returns false, the condition short-circuits, nothing is thrown, and the same finally deletes the part file. Now take a full copy where `renameTo` returns false. Today `complete` is reset to false, "Unable to rename … to …" is thrown, and the part file is deleted. With the new code the same message is thrown and the unconditional delete removes the part file.

The public surface does not change. `openConnection`, `hasUnacceptableContentType`, `download` and `ProgressListener` keep their signatures. The downloader's listener and its calls keep working as they do today. The only renamed-signature method is private `copy`, and its only caller is `download`. The Javadoc on `download` stays accurate. I update the comment on `copy` to say that it now owns both streams, and I add a short comment on the delete explaining why it is safe after a successful rename.

A test should cover four cases against a local HTTP server or stubbed connection. A full download leaves the target with the body bytes and no ".part" file. A listener that stops early leaves neither file and throws nothing. A target whose rename cannot succeed, such as an existing directory at the target path, gives the "Unable to rename" IOException and no part file. A body larger than several intervals produces `onProgress` calls at the same received counts as before.

@@ -87,7 +87,6 @@
             throws IOException
     {
         File part = new File(target.getPath() + ".part");
-        boolean complete = false;
         try
         {
             int length = connection.getContentLength();
@@ -95,56 +94,59 @@
             {
                 listener.onContentLength(length);
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            try
+            if (copy(connection.getInputStream(), part, listener) && !part.renameTo(target))
             {
-                complete = copy(in, out, listener);
-            }
-            finally
-            {
-                out.close();
-                in.close();
-            }
-            if (complete && !part.renameTo(target))
-            {
-                complete = false;
                 throw new IOException("Unable to rename " + part + " to " + target);
             }
         }
         finally
         {
             connection.disconnect();
-            if (!complete)
-            {
-                //noinspection ResultOfMethodCallIgnored
-                part.delete();
-            }
+            // After a successful rename the part file is gone, so this only cleans up
+            // after a stop, a failure or a failed rename.
+            //noinspection ResultOfMethodCallIgnored
+            part.delete();
         }
     }
 
     /**
-     * Reports progress every getReportInterval() bytes. Returns false when the listener stops it.
+     * Streams the body into the file and closes both streams. Reports progress every
+     * getReportInterval() bytes. Returns false when the listener stops it.
      */
-    private static boolean copy(InputStream in, OutputStream out, ProgressListener listener) throws IOException
+    private static boolean copy(InputStream in, File file, ProgressListener listener) throws IOException
     {
-        byte[] buffer = new byte[64 * 1024];
-        long received = 0;
-        long nextReport = listener.getReportInterval();
-        int count;
-        while ((count = in.read(buffer)) != -1)
+        try
         {
-            out.write(buffer, 0, count);
-            received += count;
-            if (received >= nextReport)
+            OutputStream out = new FileOutputStream(file);
+            try
             {
-                if (listener.onProgress(received))
+                byte[] buffer = new byte[64 * 1024];
+                long received = 0;
+                long nextReport = listener.getReportInterval();
+                int count;
+                while ((count = in.read(buffer)) != -1)
                 {
-                    return false;
+                    out.write(buffer, 0, count);
+                    received += count;
+                    if (received >= nextReport)
+                    {
+                        if (listener.onProgress(received))
+                        {
+                            return false;
+                        }
+                        nextReport = received + listener.getReportInterval();
+                    }
                 }
-                nextReport = received + listener.getReportInterval();
+                return true;
+            }
+            finally
+            {
+                out.close();
             }
         }
-        return true;
+        finally
+        {
+            in.close();
+        }
     }
 }
